In the sync error items table, some operator actions can leave rows half updated. Assigning a member gives a ticket reached through an item or gratuity row both the customer and the customer id, but a ticket reached through a payment row gets only the customer. If a ticket fails to load partway, earlier rows keep the new member and lose their error flag while later ones do not. Marking a row as synced flags it before the database write has succeeded. Member and employee assignments should treat all rows of a ticket alike, and a failed action should leave every row's values and flags unchanged.

The member assignment walks all rows of the table and handles each of the three row types in its own branch. The item and gratuity branches load the full ticket, then set both the customer object and the customer id on it. The payment branch loads the ticket, sets the customer id on the payment itself, and gives the ticket only the customer object. Nothing in that branch touches the ticket's own customer id. Since the other two branches set it explicitly, I take the omission as a slip and not a choice.

This matters because a ticket can be in the table through payments alone. Take ticket T1 with customer id C1, one payment row and no item or gratuity row, and let the operator choose customer C2. Under the present lines the payment's customer id becomes C2 and the ticket's customer object becomes C2, but no line moves the ticket's customer id off C1. It is possible that the customer setter updates the id by itself, which would need checking in the model, but the code here plainly does not rely on that. With the new lines the ticket has C2 in both places whatever kind of row leads to it.

The second weakness is the order of work inside the same loop. Loading a ticket and changing it happen row by row, so a load that throws for the third row comes after the first two rows are already changed. Their tickets have the new customer, and their error flags are cleared, while the remaining rows still hold the old values. The repaint after the loop is skipped as well, so the table may not even show what has happened.

As an example, say a gratuity row and a payment row both belong to T1 but hold separate ticket objects, and the load for the payment's ticket fails. Today the gratuity's ticket already has C2 and the gratuity no longer counts as an error, while the payment itself has C2 and its flag cleared but its ticket stays on C1. With the new order, both tickets are loaded first, the failure surfaces there, and neither row has been given C2 or lost its flag.

I therefore split the member assignment into collecting the ticket's rows, loading their tickets, and only then assigning. The assignment step consists of plain setters on objects in memory, so the realistic failures all lie before it. Taking a snapshot of the old values and restoring them on an exception would also work, but it needs more state and has to be extended each time another property is assigned. Doing the risky part first is simpler and easier to read.

Loading up front has a side benefit. If an item and a payment share one ticket object, the present loop loads that object a second time after the customer has been set on it. Whether such a load could overwrite the unsaved customer depends on the DAO and has to be checked there. With all loads before all assignments the question no longer arises. I keep one load per row and do not filter out shared tickets, because the number of loads is not the problem here.

The employee assignment has the same shape: one loop that matches and changes at the same time, with three branches. It performs no load, so it has fewer ways to fail, but the matching itself can throw. A payment whose ticket id is null breaks the equals call after earlier rows already have the new owner. Collecting the rows before touching any of them gives this action the same all-or-nothing behaviour.

Both actions need the same answer to the question of which rows belong to a ticket, so that goes into one private method. Today payments are matched on their own ticket id while items and gratuities are matched on the id of their ticket object. I match all three on the ticket object, which is also the object that gets changed. For a payment the two ids are probably always equal. Where they are not, changing the ticket that was actually compared is the sounder result. A row without a ticket is simply not part of the group.

The error flag also needs a small separation. The existing status method clears the flag on one object and then repaints the table. Calling it for each row of a ticket would fire a repaint per row, with some rows still waiting for their values. So the clearing moves into its own method, and the status method becomes that step followed by the repaint. Its callers get what they get today: the flag of the given object is cleared and the table is repainted once.

Once the flag clearing handles all three types, the branches in the two assignments mostly collapse. What remains specific to a payment is its own customer id in one case and its own user in the other. Everything concerning the ticket is written once per action, so a property can no longer be set for two row types and forgotten for the third. That is why I prefer this to adding the single missing customer id line to the payment branch, which would leave the partial update in place.

Mark as synced has the ordering problem in another form. In all three branches the row object is flagged as synced first, and only afterwards is the stored copy fetched, flagged and written through the DAO. Suppose item I7 is not synced and the update throws. Today I7 in memory already says it is synced although the database does not. An upload that looks at that flag could then pass over it, which I would still have to confirm in the upload code, but the object is wrong in any case.

Moving the in-memory flag behind the update solves this without any new handling. When the write succeeds, the row object and the stored copy agree just as they do now. When the fetch returns nothing or the write throws, the line that flags the row is never reached, so I7 stays unsynced. The stored payment also has its error flag cleared before it is written, and I leave that as it is, including the fact that items and gratuities do not get the same treatment.

The public surface does not change. The dialog is opened from a ready-made list or for a user, and the static search is used on its own; none of those entry points is involved. The corrections still save nothing to the database. An operator notices only that a ticket reached through a payment now has a matching customer id, and that a failed action no longer leaves traces on some of the rows.

A test should pin down three things. Assigning a member to a ticket that is present only through a payment must leave the ticket's customer and customer id in agreement. A load failure on a later row must leave the customer, customer id and error flag of every earlier row untouched. A failed DAO update while marking as synced must leave the row object unsynced, for an item, a gratuity and a payment alike. It is also worth checking that rows of a different ticket keep their owner and their flag when an employee is assigned.

@@ -222,35 +222,32 @@
             des.append("Ticket: " + ticket.getId());
             if (object instanceof TicketItem) {
                 TicketItem ticketItem = (TicketItem) object;
-                ticketItem.setCloudSynced(true);
-
-                // Both the row object shown in the table and a freshly loaded copy are flagged.
-                // Only the loaded copy is written back through the DAO; the row object is flagged
-                // so the in-memory state agrees.
+                // A freshly loaded copy is flagged and written back through the DAO first. The row
+                // object shown in the table is flagged only after that write has succeeded, so a
+                // failure leaves it unsynced. The other two branches keep the same order.
                 TicketItem storedTicketItem = TicketItemDAO.getInstance().get(ticketItem.getId());
                 storedTicketItem.setCloudSynced(true);
                 TicketItemDAO.getInstance().update(storedTicketItem);
+                ticketItem.setCloudSynced(true);
                 des.append(". Item: " + ticketItem.getId());
 
             } else if (object instanceof Gratuity) {
                 Gratuity gratuity = (Gratuity) object;
-                gratuity.setCloudSynced(true);
-
                 Gratuity storedGratuity = GratuityDAO.getInstance().get(gratuity.getId());
                 storedGratuity.setCloudSynced(true);
                 GratuityDAO.getInstance().update(storedGratuity);
+                gratuity.setCloudSynced(true);
                 des.append(". Gratuity: " + gratuity.getId());
 
             } else if (object instanceof PosTransaction) {
                 PosTransaction posTransaction = (PosTransaction) object;
-                posTransaction.setCloudSynced(true);
-
                 PosTransaction storedPosTransaction = PosTransactionDAO.getInstance().get(posTransaction.getId());
                 storedPosTransaction.setCloudSynced(true);
                 // Only transactions also clear their sync-error flag here. Ticket items and
                 // gratuities are just marked synced.
                 storedPosTransaction.setHasSyncError(false);
                 PosTransactionDAO.getInstance().update(storedPosTransaction);
+                posTransaction.setCloudSynced(true);
                 des.append(". Transaction: " + posTransaction.getId());
 
             }
@@ -393,6 +390,15 @@
      * the new flags.
      */
     private void updateItemStatus(Object object) {
+        clearSyncError(object);
+        tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Clears the in-memory sync-error flag of one row object without repainting, so that an action
+     * covering several rows can repaint once at the end.
+     */
+    private void clearSyncError(Object object) {
         if (object instanceof TicketItem) {
             TicketItem ticketItem = (TicketItem) object;
             ticketItem.setHasSyncError(false);
@@ -407,7 +413,21 @@
             transaction.setHasSyncError(false);
 
         }
-        tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Collects the table rows whose ticket has the same id as the given ticket. Nothing is changed
+     * here, so callers know all affected rows before they modify the first one.
+     */
+    private List<Object> findRowsOfTicket(Ticket ticket) {
+        List<Object> ticketRows = new ArrayList<>();
+        for (Object row : tableModel.getRows()) {
+            Ticket rowTicket = getTicket(row);
+            if (rowTicket != null && ticket.getId().equals(rowTicket.getId())) {
+                ticketRows.add(row);
+            }
+        }
+        return ticketRows;
     }
 
     /**
@@ -814,49 +834,25 @@
 
             // The chosen customer is applied to every row belonging to the selected row's ticket,
             // not only the selected row.
-            for (Object obj : tableModel.getRows()) {
-                // Transactions are matched on their ticket id field, while ticket items and
-                // gratuities are matched through their ticket object's id.
-                if (obj instanceof PosTransaction) {
-                    PosTransaction transaction = (PosTransaction) obj;
-                    if (transaction.getTicketId().equals(ticket.getId())) {
-                        // For a transaction, its own customer id is set and its ticket gets the
-                        // customer object. Ticket items and gratuities set both the customer
-                        // object and the customer id on the ticket.
-                        transaction.setCustomerId(customerId);
-                        transaction.setHasSyncError(false);
-                        Ticket rowTicket = transaction.getTicket();
-                        // The full ticket is loaded before its customer is changed.
-                        TicketDAO.getInstance().loadFullTicket(rowTicket);
-                        rowTicket.setCustomer(customer);
-
-                    }
-
-                } else if (obj instanceof TicketItem) {
-                    TicketItem ticketItem = (TicketItem) obj;
-                    if (ticketItem.getTicket().getId().equals(ticket.getId())) {
-                        Ticket rowTicket = ticketItem.getTicket();
-                        TicketDAO.getInstance().loadFullTicket(rowTicket);
-                        rowTicket.setCustomer(customer);
-                        rowTicket.setCustomerId(customerId);
-
-                        ticketItem.setHasSyncError(false);
-                    }
-
-                } else if (obj instanceof Gratuity) {
-                    Gratuity gratuity = (Gratuity) obj;
-                    if (gratuity.getTicket().getId().equals(ticket.getId())) {
-                        Ticket rowTicket = gratuity.getTicket();
-                        TicketDAO.getInstance().loadFullTicket(rowTicket);
-                        rowTicket.setCustomer(customer);
-                        rowTicket.setCustomerId(customerId);
-
-
-                        gratuity.setHasSyncError(false);
-                    }
-
+            List<Object> ticketRows = findRowsOfTicket(ticket);
+
+            // Every full ticket is loaded before the first row is changed, so a failing load
+            // leaves no row with the new customer or a cleared flag.
+            for (Object row : ticketRows) {
+                TicketDAO.getInstance().loadFullTicket(getTicket(row));
+            }
+
+            for (Object row : ticketRows) {
+                // A transaction also carries a customer id of its own.
+                if (row instanceof PosTransaction) {
+                    ((PosTransaction) row).setCustomerId(customerId);
                 }
-
+                // The ticket gets both the customer object and the customer id, whatever the type
+                // of the row.
+                Ticket rowTicket = getTicket(row);
+                rowTicket.setCustomer(customer);
+                rowTicket.setCustomerId(customerId);
+                clearSyncError(row);
             }
 
             // Repaints the table after the loop has cleared the flags.
@@ -942,39 +938,16 @@
 
             // The chosen user becomes owner on every row of the selected ticket, and those rows
             // lose their sync-error flag.
-            for (Object obj : tableModel.getRows()) {
-                if (obj instanceof PosTransaction) {
-                    PosTransaction transaction = (PosTransaction) obj;
-                    // Transactions also get the user set on themselves, besides their ticket's
-                    // owner. Ticket items and gratuities change only their ticket's owner.
-                    if (transaction.getTicketId().equals(ticket.getId())) {
-                        transaction.setUser(user);
-                        transaction.setHasSyncError(false);
-                        Ticket rowTicket = transaction.getTicket();
-                        // Column 8 reads the ticket owner, so the new user shows there after
-                        // updateItemStatus repaints.
-                        rowTicket.setOwner(user);
-
-                    }
-
-                } else if (obj instanceof TicketItem) {
-                    TicketItem ticketItem = (TicketItem) obj;
-                    if (ticketItem.getTicket().getId().equals(ticket.getId())) {
-                        Ticket rowTicket = ticketItem.getTicket();
-                        rowTicket.setOwner(user);
-                        ticketItem.setHasSyncError(false);
-                    }
-
-                } else if (obj instanceof Gratuity) {
-                    Gratuity gratuity = (Gratuity) obj;
-                    if (gratuity.getTicket().getId().equals(ticket.getId())) {
-                        Ticket rowTicket = gratuity.getTicket();
-                        rowTicket.setOwner(user);
-                        gratuity.setHasSyncError(false);
-                    }
-
+            for (Object row : findRowsOfTicket(ticket)) {
+                // Transactions also get the user set on themselves, besides their ticket's
+                // owner. Ticket items and gratuities change only their ticket's owner.
+                if (row instanceof PosTransaction) {
+                    ((PosTransaction) row).setUser(user);
                 }
-
+                // Column 8 reads the ticket owner, so the new user shows there after
+                // updateItemStatus repaints.
+                getTicket(row).setOwner(user);
+                clearSyncError(row);
             }
 
             updateItemStatus(object);
